In the add-card dialog, the confirm button is the only control this screen connects to submitting the form. A user who has just typed the card ID has to leave the keyboard and tap the button. When a field is rejected, its error is set but the focus stays where it was, so the cursor can sit in the wrong field.

Make the form usable from the keyboard alone. The action key, or Enter on a hardware keyboard, should go from the CNP field to the card ID field and then confirm. A rejected field should receive the focus. The validation rules and the confirm button must keep working as they do.

The only input handler that `onCreateDialog` attaches is the click listener on `confirmButton`. Neither `etCnp` nor `etCardId` gets an editor action listener, so this screen has no say in what the keyboard's action key does. Unless the layout sets something else, the platform probably offers its defaults, which at best move to another view or hide the keyboard. Neither of those submits the form.

The rejection path has a related gap. When `cnp.length != 13`, the code calls `setErrorFromResource` on `etCnp` and returns, and an empty card ID is treated the same way on `etCardId`. Nothing moves the focus. `setErrorFromResource` probably ends in the platform's `setError`, and a text field shows that message popup only while it has focus. This matters more once the form can be confirmed from the second field, because a rejected CNP would then always be reported on a field the cursor is not in.

I want one small helper that takes a field, the action its key should offer and the code to run. `etCnp` uses it with `IME_ACTION_NEXT` and moves the focus to `etCardId`. `etCardId` uses it with `IME_ACTION_DONE` and calls `submitCard`. Going through `submitCard` means the keyboard gets the same checks, in the same order, as the button, with no second copy of the validation.

I could leave Next to the platform, which searches for the following focusable view. That result depends on how the layout orders its views, and it would not cover a hardware Enter key in the same way. Requesting focus on `etCardId` directly states the order in this class. Setting `imeOptions` here, beside the listener, also keeps the key that is offered and the action that is handled from drifting apart. The cost is that it replaces any `imeOptions` the layout sets on these two fields, so the layout should be checked for flags worth keeping.

Hardware Enter needs care. The platform reports it to the same listener with `IME_NULL` and a key event: on key down, again for each repeat while the key is held, and once more on key up if the key down was consumed. Running the action on every call would submit several times. Running it on key down would be wrong as well, because the focus would already be on `etCardId` when the key up arrives, and that field could then pass the focus on again. So the listener consumes all of these calls and runs the action only on `ACTION_UP`. A soft keyboard action comes with a null event and runs at once.

Take a CNP of `123456789012`, which has 12 characters, and a card ID of `A77`, with the cursor in `etCardId`. Today the action key does not reach the validation at all, and tapping the button sets the error on `etCnp` while the cursor can remain in `etCardId`. With the new behaviour, Done runs `submitCard`, the length 12 differs from 13, the error is set on `etCnp` and the focus moves there. The method returns before the card ID is examined.

With a CNP of `1234567890123` and the same card ID, both checks pass and Done hands the values to `addCard`, just as the button does. If the card ID is empty instead, Done sets the error on `etCardId` and requests focus on a field that already has it, which changes nothing. Next on `etCnp` deliberately does not validate: the user may want to fill in the card ID first, and confirming still checks the CNP before anything else.

Because the listener returns true for Done, the platform's own step of hiding the keyboard is skipped. I think that is right here. After a rejection the user needs the keyboard straight away, and after a successful result the dialog closes anyway. Pressing Done twice before a result arrives submits twice, which matches two taps on the button, so I leave that alone. The action key also depends on the fields being single-line in the layout, since multi-line fields normally keep a newline key on the soft keyboard; that still has to be checked.

A test should pin down that Next on `etCnp` focuses `etCardId`, and that Done on `etCardId` with valid values calls `addCard` once. It should also send a hardware Enter with a key down, a repeat and a key up, and expect a single submission. For the rejection path, a 12-character CNP should leave the focus on `etCnp` with no call to `addCard`, both from the keyboard and from the button. The header comment also has to describe the keyboard path and the focus move, because it summarises what confirming does.

@@ -2,15 +2,20 @@
  * Shows a dialog for adding a card, using the CardsViewModel scoped to the hosting activity.
  * onCreateDialog must inflate the binding before createDialog reads its root. It also subscribes
  * to the view model's messages, so each result can show a toast and may close the dialog.
- * Confirming validates both fields in order and stops at the first invalid one; otherwise it hands
- * the values to addCard.
+ * The form can be completed from the keyboard: its action key, or Enter on a hardware keyboard,
+ * moves from the CNP field to the card ID field and confirms from there.
+ * Confirming validates both fields in order, stops at the first invalid one and moves the focus to
+ * it; otherwise it hands the values to addCard.
  */
 package ro.lorsanix.ui.taxare.cards.addcard
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import viewmodel2.Action as AddCardResult
 import androidx.fragment.app.DialogFragment as BaseDialogFragment
@@ -38,6 +43,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = AddCardBinding.inflate(activity?.layoutInflater!!)
         binding.confirmButton.setOnClickListener(::onConfirmClick)
+        setUpKeyboardActions()
         with(viewModel.messages) {
             // The fragment is the lifecycle owner, so updates arrive only while this dialog is
             // active.
@@ -52,6 +58,35 @@
 
     private fun onConfirmClick(view: View) {
         submitCard()
+    }
+
+    private fun setUpKeyboardActions() {
+        binding.etCnp.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            // Requested explicitly, so the order does not depend on how the layout places the
+            // fields.
+            binding.etCardId.requestFocus()
+        }
+        // Runs the same checks as a tap on the confirm button.
+        binding.etCardId.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { submitCard() }
+    }
+
+    /**
+     * Offers [keyboardAction] as the action key of this field and runs [onAction] when it is
+     * pressed, or when Enter is pressed on a hardware keyboard.
+     */
+    private fun TextView.onKeyboardAction(keyboardAction: Int, onAction: () -> Unit) {
+        imeOptions = keyboardAction
+        setOnEditorActionListener { _, actionId, event ->
+            val isHardwareEnter = actionId == EditorInfo.IME_NULL && event != null
+            val handled = actionId == keyboardAction || isHardwareEnter
+            // Hardware Enter is reported on key down, on every repeat and on key up. Only the key
+            // up counts, so the action runs once and a focus change cannot split the key press
+            // between two fields.
+            if (handled && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                onAction()
+            }
+            handled
+        }
     }
 
     private fun showResult(result: AddCardResult?) {
@@ -71,11 +106,14 @@
         // pass.
         if (cnp.length != 13) {
             binding.etCnp.setErrorFromResource(R.string.ticket_add_card_cnp_error)
+            // The cursor may be in the card ID field when the form is confirmed.
+            binding.etCnp.requestFocus()
             return
         }
         val cardId = binding.etCardId.text.toString()
         if (cardId.isEmpty()) {
             binding.etCardId.setErrorFromResource(R.string.ticket_add_card_cardid_error)
+            binding.etCardId.requestFocus()
             return
         }
         // A 13-character entry that is not all digits gives null for the numeric argument, while
